When something goes wrong with one speed dial entry, the menu hides where it happened and stays half finished. A line that cannot be read gives an error with no line index, and a missing entry class gives one with no message. A failed clear on return from an entry leaves the list closed, and one failed dispose keeps the remaining items alive. Please have unreadable lines raise an IllegalStateException naming the line and keeping the cause, have the missing class named, always reopen the list, and always finish disposal while still reporting the first failure.

The menu handles several entries in one go, yet its failure paths behave as if there were only one. In the constructor, the scan runs from the speed dial start index up to and including the available line count and reads featureID through SipLineProperty.getInstance(i) with nothing around it. If that read throws, the exception carries no trace of i. Someone reading a stack trace learns which statement failed but not which line's settings to look at, and the index is the one fact that only this loop has.

So I want the read itself guarded and a failure rethrown as an IllegalStateException with the index in its message. Suppose the read for index 7 throws a NullPointerException, which is what happens if getInstance returns null there. Today that bare exception leaves the constructor. Afterwards the caller gets "Cannot read featureID of line 7", with the NullPointerException as its cause. The type does change, but it remains unchecked, so the place that constructs this model for the menu screen compiles as before. I still have to check that nothing further up catches a narrower type.

The tempting alternative is to skip the bad line and carry on. I reject it because the scan already leaves out lines on purpose, namely those whose featureID is neither 2 nor 255. A line dropped through an error would look exactly like one that is simply not a speed dial, and the user would have no hint that anything is broken. Failing with a precise message is more honest. I also keep the guard around the read alone, so that building the MenuItem is not blamed on the featureID.

On the way back from an entry, childRemoved looks up the item, clears its component and then calls openMe. The reopening depends on everything before it succeeding. If clearComponent throws, openMe is never reached and the user has left the entry without getting the list back. Putting the lookup and the clear in a try with openMe in the finally removes that dependency. The exception still travels on to the caller, so nothing is swallowed, and an unknown name still just skips the clear. One limit I accept is that if openMe throws as well, its exception replaces the earlier one.

The dispose method has the same shape of problem. Its comment promises that no entry keeps its component once the list is gone, but the loop stops at the first item that throws. With three items where the second fails, the first is disposed, the third is never touched and the list still holds all three. I want each item to get its turn, then the list cleared, then the first failure thrown. In the same example all three are attempted, the list ends up empty and the caller sees the second item's exception.

Two details matter in that loop. The call to next has to stay outside the guarded part: if the iterator itself threw without advancing, catching that and going round again could loop forever. And only RuntimeException is held back, so an Error still stops the disposal at once, as it does now. When several items fail, only the first exception is reported. That seems enough, since the first is usually the useful one. The comment needs to say all this, because the promise cannot hold for an item whose own dispose fails.

The last gap is in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError built without a message, so the name that was asked for is at best found in the cause. Passing inName gives "cip.setg.SpeedDialEntry" as the message for the class this menu loads. The error type and the cause stay the same, so only the text differs.

Tests should pin down the index in the message and the preserved cause for an unreadable line, openMe being called although clearComponent throws, and a failing middle item that leaves the others disposed and the list empty while its exception still comes out. A run with no failures should produce the same entries as before and throw nothing from dispose.

@@ -32,7 +32,14 @@
 
         for (int i=DeviceLines.getSpeedDialStartLineIndex() ; i <= DeviceLines.getAvailableLines() ; i++)
         {
-            int featureId = SipLineProperty.getInstance(i).featureID;
+            int featureId;
+            try
+            {
+                featureId = SipLineProperty.getInstance(i).featureID;
+            } catch (RuntimeException e)
+            {
+                throw( (IllegalStateException) new IllegalStateException("Cannot read featureID of line " + i).initCause(e));
+            }
 
             if(featureId ==  2 || featureId ==  255 )
             {
@@ -46,14 +53,20 @@
     
     /**
      * Clears the closed entry's component so it is rebuilt the next time it opens, then reopens
-     * this list; an unknown item name only skips the clear.
+     * this list; an unknown item name only skips the clear. The list reopens even if the clear
+     * fails, and the failure still reaches the caller.
      */
     public void childRemoved(int inID, Object inParent, Object inItemName)
     {
-        MenuItem umenu = getMenuItem((String)inItemName);
-        if (null != umenu)
-          umenu.clearComponent();
-        openMe();
+        try
+        {
+            MenuItem umenu = getMenuItem((String)inItemName);
+            if (null != umenu)
+              umenu.clearComponent();
+        } finally
+        {
+            openMe();
+        }
     }    
     protected void initialize()
     {
@@ -62,15 +75,29 @@
     
     /**
      * Each item is disposed before the list is cleared, so no entry keeps its component after the
-     * list is gone.
+     * list is gone. An item that fails to dispose does not stop the others; the first such
+     * failure is thrown once the list is cleared.
      */
     protected void dispose()
     {
+        RuntimeException firstFailure = null;
         Iterator pIter=theMenu.itemMenuList.listIterator();
         while (pIter.hasNext())
-            ((MenuItem)pIter.next()).dispose();
+        {
+            MenuItem menuItem = (MenuItem)pIter.next();
+            try
+            {
+                menuItem.dispose();
+            } catch (RuntimeException e)
+            {
+                if (null == firstFailure)
+                    firstFailure = e;
+            }
+        }
         
         theMenu.itemMenuList.clear();
+        if (null != firstFailure)
+            throw firstFailure;
     }
     static private Class loadClass(String inName)
     {
@@ -80,7 +107,7 @@
     	   retClass = Class.forName(inName);
     	} catch (ClassNotFoundException e)
     	{
-    	   throw( (NoClassDefFoundError) new NoClassDefFoundError().initCause(e));
+    	   throw( (NoClassDefFoundError) new NoClassDefFoundError(inName).initCause(e));
     	}
     	return retClass;
     }
